On the camera scan screen, the image being scanned can change while the scan is still running. Every resume takes a new picture, so coming back from an ad or the album can replace the image awaiting its reward, open a second search, or attach the wrong picture to the result. Keep one scan and one image from capture to result. A picked album image must win over automatic camera pictures, and those must be ignored while a scan is running. Album and scan taps should do nothing while a reward is being requested. Interrupted scans must not block later ones.

The screen has one slot for the image, `compressedFile`, and one guard, the boolean `compressing`. The guard covers only the compression. Everything after that (the search dialog, a possible ad, the recognition call and the award request) reads the shared slot with nothing protecting it. Meanwhile `onResume` calls `takePicture` every time, and its own comment says that this includes a return from the album or an ad.

The guard is also released in the wrong place. The `hideLoading` override sets `compressing = false` on every call, and its comment admits that this includes paths unrelated to compressing. So a reward request that ends while a picture is being compressed unlocks the guard for a third party. The flag answers "has anyone hidden the loading view lately", which is not the question `compressImage` asks.

Take image A, compressed and searched, with an ad due before the reward. When the ad closes, the activity resumes and takes picture B. `compressing` is false by then, so `compressImage` accepts B, and its success callback hides the loading view that the reward request may be showing, sets `compressedFile` to B and calls `showSearchLoading` again. If B lands before `startScanImage` encodes the file, B is uploaded instead of A. If it lands after, `setOriginFilePath` stamps B's path on the result for A, because it rereads the field when the response arrives.

With the new lines the same sequence plays out differently. The dialog's close callback moves the scan from `SEARCHING` to `REWARD_PENDING`, so when B arrives `acceptsCapture` returns false and B is not even saved. `tryReward` moves the scan to `REQUESTING`, `startScanImage` takes A from the scan into `scannedFile`, and both the upload and the origin path use that local. One scan has one image, whatever the field does later.

The album has its own version of the problem. A picked file starts compressing in the activity result, and the resume that follows triggers a capture. If the album compression finishes before that capture is delivered, today the capture is accepted and overwrites the user's choice. In the new flow the picked image is already in `SEARCHING` with a file attached, so the capture is refused. The reverse case matters too: an album pick that meets a running camera compression is silently dropped today, and now it takes over.

I considered simply keeping `compressing` true for longer, but a boolean cannot tell who holds it. A user's pick should replace a camera picture, while a camera picture should never replace a pick, and a late compression callback has to recognise that it has been overtaken. A small `Scan` object with a stage and an image answers all three, and comparing `scan` with `activeScan` is enough to discard a stale callback. Dropping the capture on resume would also avoid much of this, but the automatic picture is evidently intended, so `takePicture` stays where it is.

The rule for replacing a scan follows from who asks. Automatic captures start only when the screen is idle, with one exception below. Album and scan taps may replace an earlier scan, except in `REQUESTING`, because replacing a scan whose award is already on its way could leave coins granted with no result page. That stage therefore refuses taps without a message. The loading view is up at that point, so such a tap is probably hard to make anyway.

The exception protects a case that works today. If someone taps scan before the first picture is delivered, `compressedFile` is null, but the capture can still arrive while the dialog is open and be used. Refusing every capture during a scan would turn that into the missing-image toast. So `acceptsCapture` also lets a picture through when the scan is in `SEARCHING` with a null image. The compression then replaces that empty scan. If the dialog closes meanwhile, the close callback does nothing, because the stage is no longer `SEARCHING`, and the dialog opens again once the image is ready.

A scan tap during a compression needs similar care. Starting over from `compressedFile` would throw away the picture about to be ready and might use a null one, so `rescanLastImage` returns and lets the compression open the dialog itself. The visible difference is that the dialog appears after the compression rather than at the moment of the tap. The preview is still resumed in either case.

A longer guard brings the risk of getting stuck, so I release it where nothing will come back. A scan in `PICKING` that is still there on resume means the picker returned nothing usable, since a usable result arrives before the resume and moves the scan on. A scan in `SEARCHING` whose dialog is no longer added was dismissed without its callback. `releaseAbandonedScan` clears both before the new picture is taken. An ad that never responds cannot be told apart from one that is about to respond, so `REWARD_PENDING` is left alone on resume; a tap on either button still replaces it.

For the way out of `REQUESTING` I keep the `hideLoading` override but narrow it. The request steps already finish by hiding the loading view, and in that stage nothing else in the scan flow should call it, because stale compression callbacks now return before touching the view. The override therefore ends the scan only when the stage is `REQUESTING`, and a hide during any other stage changes nothing. Giving each request callback its own closing step would be more explicit, but it would spread the same line across many callbacks for no difference in behaviour.

The save in the camera callback also moves behind the check. Today the bitmap is written to the shared picture path before `compressImage` decides to drop it, so a refused capture can still overwrite the file that a running compression is reading. Asking `acceptsCapture` first closes that. The callbacks show loading views and toasts, so they probably arrive on the main thread and the plain field needs no locking. It still has to be checked that the compressor gives different inputs different output names, since an overtaken camera compression may finish alongside an album one.

The comments that describe the flag have to change as well: the class header, the two field comments, the camera callback, `tryReward`, `onResume` and `hideLoading`. The toast texts, the usage counter key and the statistics events stay as they are. Other screens open this activity with a plain intent, and nothing about that start changes.

Tests should pin the order of events rather than the stages themselves. A capture delivered between the dialog closing and the ad response must leave the uploaded image and the origin path at the first picture. A capture after an album pick must be ignored, and an album pick during a camera compression must win even if the camera result arrives last. A cancelled picker must be followed by a normal camera scan, and a scan tap before the first picture must still end up using that picture. Finally, an ad response arriving after a new scan has begun searching must not start a request.

@@ -3,10 +3,11 @@
  * for it. A picture taken on resume, or one picked from the album, is saved and compressed into
  * the app's tmpImg folder and kept in compressedFile. The search dialog's close callback then
  * counts the use, may show an ad first, and goes through tryReward, requestRewardOrPay and
- * startScanImage to the recognition call and requestAwardApi, which opens the result page. The
- * compressing flag blocks overlapping compressions and is cleared in hideLoading, which the
- * failure paths call. The coin label follows EventBus updates, and the scan button pulses in a
- * loop until the activity is destroyed.
+ * startScanImage to the recognition call and requestAwardApi, which opens the result page. One
+ * Scan object, held in activeScan, carries the image and the current stage through all of these
+ * steps. Camera pictures are ignored while a scan is running, and album picks and scan button taps
+ * replace it until its award is requested. The coin label follows EventBus updates, and the scan
+ * button pulses in a loop until the activity is destroyed.
  */
 package com.alipay.sdk.m.m0;
 
@@ -104,17 +105,47 @@
 	private RedPacketWithdrawDialog withdrawDialog;
 	private StoragePermissionTipDialog albumPermissionDialog;
 	/**
-	 * The compressed image that startScanImage encodes and uploads. A successful compression sets
-	 * it and a failed one clears it to null, so a scan after a failure stops with a toast.
+	 * The last image that was compressed successfully, which the scan button scans again. A failed
+	 * compression clears it to null, so a scan after a failure stops with a toast.
 	 */
 	private File compressedFile;
 	/**
-	 * Guards compressImage against overlapping runs. It is set when a compression starts and reset
-	 * only in the hideLoading override.
+	 * The scan in progress, or null when the screen is idle. Callbacks that belong to a scan that
+	 * has been replaced compare themselves with this field and do nothing.
 	 */
-	private boolean compressing = false;
+	private Scan activeScan;
 	private RareScanTipDialogFragment rareTipDialog;
 	private static final String logTag = ljl9.class.getSimpleName();
+
+	/**
+	 * The stages of a scan, in the order it passes through them. A scan may start at any of the
+	 * first three.
+	 */
+	private enum ScanStage {
+		/** The album picker is open and no image has been chosen yet. */
+		PICKING,
+		/** The chosen or captured image is being compressed. */
+		COMPRESSING,
+		/** The search dialog is showing. */
+		SEARCHING,
+		/** The search dialog has closed; an ad may be showing before the reward request. */
+		REWARD_PENDING,
+		/** Recognition and award requests are running, and the scan can no longer be replaced. */
+		REQUESTING
+	}
+
+	/**
+	 * One pass from an image to its reward. The image is null until a compression has finished, or
+	 * when the scan button was tapped before any image was ready.
+	 */
+	private static final class Scan {
+		private ScanStage stage;
+		private File image;
+
+		private Scan(ScanStage stage) {
+			this.stage = stage;
+		}
+	}
 
 	@Override
 	public int getLayoutResId() {
@@ -264,10 +295,12 @@
 			this.cameraView.setTakePictureCallBack(new CameraController.PictureCallback() {
                 @Override
                 public void onPictureTaken(Bitmap bitmap, int orientation) {
-                    if (bitmap != null) {
+                    // The check comes before the save, so a refused capture cannot overwrite the
+                    // picture file while a compression is still reading it.
+                    if (bitmap != null && acceptsCapture()) {
                         // The bitmap is written as JPEG to the AppFiles picture path and then
-                        // compressed from that same path. A null bitmap or a failed save leaves
-                        // compressedFile as it was.
+                        // compressed from that same path. A null bitmap, a refused capture or a
+                        // failed save leaves compressedFile as it was.
                         boolean saved = ImageUtils.save(bitmap, AppFiles.getPicFile(ljl9.this), Bitmap.CompressFormat.JPEG);
 						constantInt(true,-850065432694141833L,false,-5335215869043425157L);
                         if (saved) {
@@ -303,7 +336,7 @@
 		// its callback opens the picker.
 		if (AngleFormatter.hasStoragePermission()) {
             recordStat(0.4591389703928438,"whxxrixbxf");
-			app.common.core.ImagePicker.getInstance().pickImage(this);
+			openAlbum();
 		} else {
 			showAlbumPermissionTips();
 		}
@@ -315,11 +348,11 @@
                 .params("scanGetredpaper_function_desc", "scanBtn")
                 .send();
 		recordAction("wwtihjpnqe","bqnehf","rgc");
-		// Resumes the preview and shows the search dialog. If there is no camera view, nothing
-		// happens.
+		// Resumes the preview and scans the last compressed image. If there is no camera view,
+		// nothing happens.
 		if (cameraView != null) {
             cameraView.resume();
-			showSearchLoading();
+			rescanLastImage();
         }
 		alwaysFalse();
 	}
@@ -423,6 +456,12 @@
 			searchLoadingDialog.setCallback(new Releasable() {
 				@Override
 				public void close() {
+					// The dialog is shared by all scans. If its scan has been replaced by one that
+					// is still compressing, that one opens the dialog again when it is ready.
+					if (!isInStage(ScanStage.SEARCHING)) {
+						return;
+					}
+					activeScan.stage = ScanStage.REWARD_PENDING;
 					// The usage counter is persisted in MMKV, so it carries across sessions until
 					// it is reset.
 					int count = MMKV.defaultMMKV().decodeInt("USE_RED_PACKET_FUNCTION_COUNT_KEY", 0);
@@ -483,7 +522,7 @@
 					// is.
 					if (result) {
 						otherConstantFloat(false,0.2264147234631324,"bllapq",0.35524243f);
-						app.common.core.ImagePicker.getInstance().pickImage(ljl9.this);
+						openAlbum();
 					}
 				}
 				public float constantFloat(int protocolName,String avatarUrl,String linkUrl){
@@ -642,16 +681,79 @@
 		recordAction("ugxuc","mkietkyhl","deuc");
 	}
 
+	// ==================== 扫描流程 ====================
+
+	private boolean isInStage(ScanStage stage) {
+		return activeScan != null && activeScan.stage == stage;
+	}
+
+	/**
+	 * Makes a new scan the active one. Whatever the previous scan still has running finds itself
+	 * replaced when it calls back. Callers must not replace a scan that is in REQUESTING.
+	 */
+	private Scan beginScan(ScanStage stage) {
+		// A replaced compression no longer hides the loading view it has shown.
+		if (isInStage(ScanStage.COMPRESSING)) {
+			hideLoading();
+		}
+		activeScan = new Scan(stage);
+		return activeScan;
+	}
+
+	/**
+	 * Tells whether a camera picture may start a scan. It may when the screen is idle, or when the
+	 * scan button was tapped before any image was ready and the dialog is waiting without one.
+	 */
+	private boolean acceptsCapture() {
+		return activeScan == null
+				|| (isInStage(ScanStage.SEARCHING) && activeScan.image == null);
+	}
+
+	private void openAlbum() {
+		// A scan whose award has been requested runs to its result undisturbed.
+		if (isInStage(ScanStage.REQUESTING)) {
+			return;
+		}
+		// Being in PICKING keeps a late camera picture from starting a scan behind the picker.
+		beginScan(ScanStage.PICKING);
+		app.common.core.ImagePicker.getInstance().pickImage(this);
+	}
+
+	private void rescanLastImage() {
+		// A running compression opens the search dialog by itself with the newer image, and a
+		// scan whose award has been requested runs to its result undisturbed.
+		if (isInStage(ScanStage.COMPRESSING) || isInStage(ScanStage.REQUESTING)) {
+			return;
+		}
+		Scan scan = beginScan(ScanStage.SEARCHING);
+		scan.image = compressedFile;
+		showSearchLoading();
+	}
+
+	/**
+	 * Drops a scan that nothing will continue, so that it cannot block later camera pictures.
+	 * Called on resume, after a picked image has already been delivered.
+	 */
+	private void releaseAbandonedScan() {
+		// Still in PICKING means the picker came back without a usable image.
+		boolean pickerLeft = isInStage(ScanStage.PICKING);
+		// A search without its dialog was dismissed without the close callback.
+		boolean dialogLeft = isInStage(ScanStage.SEARCHING) && !searchLoadingDialog.isAdded();
+		if (pickerLeft || dialogLeft) {
+			activeScan = null;
+		}
+	}
+
 	// ==================== 图片处理 ====================
 
 	private void compressImage(File file) {
-		// A compression requested while one is running, for example an album pick arriving during
-		// a camera capture, is dropped.
-		if (compressing) {
+		// The image replaces any scan before it, for example an album pick replaces a camera
+		// picture that is still being compressed. Only a requested award is left to finish.
+		if (isInStage(ScanStage.REQUESTING)) {
 			return;
 		}
 		recordAction("mdnr","hlpqpufs","rhryn");
-		compressing = true;
+		final Scan scan = beginScan(ScanStage.COMPRESSING);
 		showDefaultLoading();
 		// The output folder sits under the app's internal files directory and is created if it is
 		// missing.
@@ -664,19 +766,27 @@
 		}
 		ImageCompressor.compress(this, file, fileDir, new ImageCompressor.CompressCallback() {
 			@Override public void onSuccess(File file) {
+				// A newer scan has taken over, and the loading view and compressedFile are its own.
+				if (scan != activeScan) {
+					return;
+				}
 				hideLoading();
 				constantInt(-1450964112,-3848064947997307107L,"kofmntwhym");
 				String afterFileMessage = "afterFile--->" + file;
-				// A null result still hides the loading view but leaves compressedFile unchanged
-				// and opens no search dialog.
-				if (file != null) {
-					compressedFile = file;
-					String compressFileMessage = "compressFile--->" + file.getAbsolutePath();
-					alwaysTrue(true);
-					// Opening the search dialog is what leads on to the reward request through its
-					// close callback.
-					showSearchLoading();
-				}
+				// A null result ends the scan with the loading view hidden, but leaves
+				// compressedFile unchanged and opens no search dialog.
+				if (file == null) {
+					activeScan = null;
+					return;
+				}
+				compressedFile = file;
+				String compressFileMessage = "compressFile--->" + file.getAbsolutePath();
+				alwaysTrue(true);
+				scan.image = file;
+				scan.stage = ScanStage.SEARCHING;
+				// Opening the search dialog is what leads on to the reward request through its
+				// close callback.
+				showSearchLoading();
 			}
 			public int constantInt(int followCount,long speedBps,String dayModeStartTime){
 				return -5280054;
@@ -684,6 +794,11 @@
 
 			@Override
 			public void error(Throwable e) {
+				// The failure of a replaced scan must not clear the image of the newer one.
+				if (scan != activeScan) {
+					return;
+				}
+				activeScan = null;
 				hideLoading();
 				alwaysTrue(true);
 				compressedFile = null;
@@ -731,16 +846,25 @@
 	}
 
 	private void tryReward() {
+		// An ad can respond after its scan has been replaced, or respond twice. Only a scan that
+		// is waiting for its reward goes on to the request.
+		if (!isInStage(ScanStage.REWARD_PENDING)) {
+			return;
+		}
+		activeScan.stage = ScanStage.REQUESTING;
 		// The loading view shown here is hidden by whichever end path the request reaches, and
-		// that also clears the compressing flag.
+		// that also ends the scan.
 		showDefaultLoading();
 		recordStat(0.39996732154755177,"wbna");
 		requestRewardOrPay();
 	}
 
 	private void startScanImage() {
+		// The image is taken from the scan once, so the upload and the result refer to the same
+		// file.
+		final File scannedFile = activeScan == null ? null : activeScan.image;
 		// Compression failed or never ran, so there is nothing to upload.
-		if (compressedFile == null) {
+		if (scannedFile == null) {
 			recordAction("ootsvmpua","vti","ulrnc");
 			ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
 			hideLoading();
@@ -749,7 +873,7 @@
 		
 		alwaysFalse();
 		// The compressed file is read and sent inline as base64 text in the recognition request.
-		String image = AngleFormatter.encodeFileToBase64(compressedFile.getAbsolutePath());
+		String image = AngleFormatter.encodeFileToBase64(scannedFile.getAbsolutePath());
 		ImageClassifyApi api = HttpClientManager.createService(ImageClassifyApi.class);
 		api.recognizeGeneral(image, 7)
 				.compose(HttpClientManager.getInstance().applySchedulers(new ResultObserver<SearchResponse>() {
@@ -762,11 +886,9 @@
 							hideLoading();
 							return;
 						}
-						if (compressedFile != null) {
-							doNothing("hcldkb","oxcecrvnn");
-							// Records the local image path on the response for later display.
-							data.setOriginFilePath(compressedFile.getAbsolutePath());
-						}
+						doNothing("hcldkb","oxcecrvnn");
+						// Records the path of the uploaded image on the response for later display.
+						data.setOriginFilePath(scannedFile.getAbsolutePath());
 						// Only the first result counts for the keyword check and the award.
 						SearchResponse.ResultBean resData = data.getFirstData();
 						returnsFalse("qhrtkukn",0.3977645870147051,0.064469755f,true);
@@ -891,8 +1013,10 @@
 		super.onResume();
 		alwaysFalse();
 		if (cameraView != null) {
-			// Takes a picture on every resume, including a return from the album or an ad. A
-			// capture that arrives while compressing is true is dropped.
+			releaseAbandonedScan();
+			// Takes a picture on every resume, including a return from the album or an ad. Whether
+			// it starts a scan is decided by acceptsCapture when the picture arrives, so a picked
+			// image or a scan waiting for its reward is never replaced by it.
 			cameraView.takePicture();
 		}
 	}
@@ -912,9 +1036,11 @@
 	public void hideLoading() {
 		super.hideLoading();
 		recordStat(0.9913572141517325,"pqgyvnkgog");
-		// Any call to hideLoading re-enables compression, including calls on paths that have
-		// nothing to do with compressing.
-		compressing = false;
+		// Every way out of the reward request hides the loading view, so a scan in that stage ends
+		// here. In any other stage hiding the view says nothing about the scan.
+		if (isInStage(ScanStage.REQUESTING)) {
+			activeScan = null;
+		}
 	}
 
 	// Constant-returning helpers without side effects.
